The weekly planner calendar can only move one week at a time, so a user who has paged far away has to page all the way back to reach today. The screen should be able to call showCurrentWeek on the presenter to return to the week that contains today and scroll to today. If that week is one page away, its cached days should appear at once, as they do when paging. After any jump to another week, including one made through refreshCalendar, paging must not draw neighbour weeks cached for the week left behind. Existing paging calls should behave as before.

The presenter has two ways to move by a week, showPreviousWeek and showNextWeek. Each shifts selectedDate by one week, draws the cached neighbour, rotates the caches and then calls loadWeek. Nothing leads straight back to the week of today. The fragment already calls both paging functions and refreshCalendar, so a single extra call that takes no required arguments suits how it uses the presenter.

A concrete case shows the cost. Suppose today is 12 June 2024 and the user has paged back to the week of 24 April. Under the present lines, seven calls to showNextWeek are needed to get back. Each one starts a load that the next call cancels through loadDisposables.clear() if it is still running. With the new function, one call runs loadWeek with dayInWeek and scrollToDate both set to 12 June, and selectedDate ends up at the start of that week.

The jump cannot be just a thin wrapper around loadWeek, because of the caches. The header comment says loadWeek prefetches any neighbour week that is null. Neighbours that are already filled therefore stay in place, even when loadWeek moves selectedDate to a completely different week. After a direct jump from 24 April to 12 June, previousWeekDays would still hold the week of 17 April. The next showPreviousWeek would move selectedDate to the week of 5 June and pass those April days to renderCalendar, so the first draw would be wrong or empty until the fresh load arrives.

I fix that inside loadWeek rather than in the new function, because loadWeek is the single loading path and it knows both the old and the new week. It compares the start of dayInWeek with the start of the current selectedDate, and clears currentWeekDays, previousWeekDays and nextWeekDays when they differ. Clearing only in showCurrentWeek would leave the same trap in refreshCalendar, whose caller can probably pass a date in another week. With the check in loadWeek, the April to June jump leaves both neighbours null, and the weeks around 12 June are prefetched instead.

Paging must not trip this check, and it does not. showPreviousWeek and showNextWeek assign selectedDate before they call loadWeek, and they pass no dayInWeek, so both sides of the comparison come from the same date. The caches they have just rotated survive. A plain reload of the shown week also compares equal and keeps its neighbours. This ordering is subtle, so I state it in a comment next to the condition.

I include currentWeekDays in the clearing because paging copies it into a neighbour slot. If the jump to June fails to load, or the user pages before it finishes, an April list left in currentWeekDays would become the cached neighbour of a June week. A null there simply leads to a prefetch. This makes the existing comment on currentWeekDays incomplete, since the field is now also reset on a jump, so I reword that comment.

When today lies exactly one page away, I go through showPreviousWeek or showNextWeek instead of a bare load. Those functions already draw the cached week immediately and reload it without a loading indicator, and the week being left stays useful as the other neighbour. They only lack a way to scroll, so I give both an optional scrollToDate that defaults to null and is passed on to loadWeek. The existing calls without arguments still compile and keep their behaviour. The scroll comes with the loaded week and not with the first cached draw, so the list is asked to move only once.

If the shown week already contains today, I still call loadWeek, with today as the scroll target. Rendering straight from currentWeekDays looks cheaper, but the recipe privileges come with a load, and a draw without them could change what the user may do with a recipe. The reload is silent once some week has been loaded. While currentWeekDays is still null there may be nothing on screen yet, so the loading indicator stays on in that case.

The comparisons in showCurrentWeek rely on startOfPreviousWeek and startOfNextWeek giving the same instant as startOfWeek does for a day in that week, which is probably so. If they ever differ, the else branch runs, which still loads the right week and only loses the instant draw. One point has to be checked in the view: scrollToDate carries the time of day from Date(), so the view should match it by day and not by exact instant.

I let today be a parameter that defaults to Date(), so that tests can fix it. Tests should cover four positions of today: in the shown week, one week before it, one week after it, and several weeks away. The distant case should assert that the neighbour weeks are fetched again relative to the new selectedDate, and that a following showPreviousWeek never renders days of the week left behind. One more test should page normally and confirm that the rotated caches are kept.

@@ -2,7 +2,9 @@
  * Drives the weekly planner calendar. It loads a week together with recipe privileges, maps it
  * through PlannerCalendarMapper and renders it. It also caches the previous and next weeks, so
  * paging can draw at once before a fresh load arrives. loadWeek is the single loading path; it
- * moves selectedDate to the week start and prefetches any neighbour week that is null. The
+ * moves selectedDate to the week start, drops the cached weeks if that is a different week, and
+ * prefetches any neighbour week that is null. showCurrentWeek returns to the week of today, using
+ * the cached neighbour when today is one page away. The
  * presenter joins the action broadcast in onViewCreated and leaves it in clearDisposables, so a
  * planner sync triggers a silent reload only while the view is live.
  */
@@ -52,7 +54,8 @@
     var selectedDate: Date = Date()
         private set
     /**
-     * Set only when a load succeeds, so after a failure it still holds the last loaded week.
+     * Set when a load succeeds. A failed reload or page leaves it alone, so it then still holds the
+     * last loaded week. A jump to another week resets it to null before the load starts.
      */
     private var currentWeekDays: List<MyDay>? = null
     // cached neighbour weeks, loaded when missing
@@ -147,7 +150,16 @@
         // Clearing first cancels the previous week load and any prefetches, so a late result from
         // an earlier week cannot overwrite currentWeekDays or the view.
         loadDisposables.clear()
-        selectedDate = dayInWeek.startOfWeek()
+        val weekStart = dayInWeek.startOfWeek()
+        // Paging moves selectedDate before it calls this function, so the two weeks differ only on
+        // a jump. The cached weeks then belong around the week being left, and paging would draw
+        // them for the wrong dates.
+        if (weekStart != selectedDate.startOfWeek()) {
+            currentWeekDays = null
+            previousWeekDays = null
+            nextWeekDays = null
+        }
+        selectedDate = weekStart
         val plannerDays =
             loadMyWeekCalendarUseCase.getWeek(forceRefresh, dayInWeek).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
         // zip emits only when both sources succeed; if either fails, the error branch runs.
@@ -209,7 +221,8 @@
         mvpPresenterParams.eventTracker.trackEvent(eventType, "id_recipe" to recipeId, "recipe_name" to recipeTitle)
     }
 
-    fun showPreviousWeek() {
+    /** Pages back one week; scrollToDate, if given, is passed on with the freshly loaded week. */
+    fun showPreviousWeek(scrollToDate: Date? = null) {
         // Order matters. The cached previous week is drawn first for the new selectedDate, and the
         // week being left becomes the next-week cache. The previous slot is then nulled, so
         // loadWeek fetches it again and reloads the shown week without a loading indicator.
@@ -217,16 +230,37 @@
         renderCalendar(previousWeekDays)
         nextWeekDays = currentWeekDays
         previousWeekDays = null
-        loadWeek(skipLoading = true, timeoutMillis = timeoutMillis)
-    }
-
-    fun showNextWeek() {
+        loadWeek(skipLoading = true, scrollToDate = scrollToDate, timeoutMillis = timeoutMillis)
+    }
+
+    /** Pages forward one week; scrollToDate, if given, is passed on with the freshly loaded week. */
+    fun showNextWeek(scrollToDate: Date? = null) {
         // Mirror of showPreviousWeek: the week being left becomes the previous-week cache, and the
         // next slot is refetched.
         selectedDate = selectedDate.startOfNextWeek()
         renderCalendar(nextWeekDays)
         previousWeekDays = currentWeekDays
         nextWeekDays = null
-        loadWeek(skipLoading = true, timeoutMillis = timeoutMillis)
+        loadWeek(skipLoading = true, scrollToDate = scrollToDate, timeoutMillis = timeoutMillis)
+    }
+
+    /**
+     * Returns to the week that contains today and scrolls to today once the fresh load is drawn.
+     * A week that is one page away goes through the paging functions, so its cached days are drawn
+     * at once. A week further away has nothing cached, so it loads with the loading indicator.
+     */
+    fun showCurrentWeek(today: Date = Date()) {
+        when (today.startOfWeek()) {
+            // Already shown. It is loaded again rather than rendered from currentWeekDays, because
+            // the recipe privileges come only with a load. The indicator is skipped unless no week
+            // has been loaded yet.
+            selectedDate.startOfWeek() -> loadWeek(
+                skipLoading = currentWeekDays != null,
+                scrollToDate = today
+            )
+            selectedDate.startOfPreviousWeek() -> showPreviousWeek(scrollToDate = today)
+            selectedDate.startOfNextWeek() -> showNextWeek(scrollToDate = today)
+            else -> loadWeek(dayInWeek = today, scrollToDate = today)
+        }
     }
 }
